A printing type whose price difference is zero shows "+ 0.00 €", which reads like a surcharge although the customer pays nothing extra. Let the screen that creates the adapter supply its own wording for that case. Screens that supply none must keep today's display.

When priceDiff is not null, the cell always formats a signed amount. The sign comes from priceDiff >= 0, so a difference of 0 takes the plus sign and reads "+ 0.00 €". That looks like a charge, although it only means that this type costs the same. The null branch hides priceTextView, so it does not help here: null and zero are different cases, and a zero difference is worth stating in words.

I let the adapter accept an optional text as a last constructor parameter, noChargeText, with null as its default. PrintingTypeActivity constructs the adapter with a context and a Listener object, and that call still compiles and gets the same cells as before. A fixed word inside the adapter would be shorter, but it would change what that screen displays and put an untranslated string into the binding code. Taking a String leaves the wording and its translation to the screen. Hiding the price for zero would also work, but then the cell would look the same as one with no price difference at all.

The check should follow what the customer would read, not exact equality with zero. A difference of -0.001 is formatted with two decimals and currently gives "- 0.00 €", which is even odder than the plus version. I therefore compare the absolute value with 0.005, the point from which two decimals no longer round to 0.00. With noChargeText set to "Included", both 0 and -0.001 show "Included", while -3.5 still shows "- 3.50 €" and 0.01 shows "+ 0.01 €", given a locale with a decimal point. Without the text, 0 still gives "+ 0.00 €".

The existing comment promises "+ 0.00 €" for 0, so it has to mention the exception. A test should bind 0, -0.001, 0.01 and null with a text supplied, and 0 without one. The null case should still hide the price field even when a text is supplied.

@@ -22,8 +22,13 @@
 
 import kotlin.math.abs
 
-class PrintingTypesAdapter(val context: Context, val listener: Listener)
-    : ListAdapter<PrintingType, PrintingTypesAdapter.ViewHolder>(PrintingTypeDiffCallback()) {
+// noChargeText, when given, replaces the amount of a price difference that would read as 0.00.
+// Without it such a difference is shown as a signed amount like any other.
+class PrintingTypesAdapter(
+    val context: Context,
+    val listener: Listener,
+    val noChargeText: String? = null
+) : ListAdapter<PrintingType, PrintingTypesAdapter.ViewHolder>(PrintingTypeDiffCallback()) {
 
     interface Listener {
         fun printingTypeTapped(type: PrintingType)
@@ -65,10 +70,15 @@
                 if (priceDiff != null) {
                     priceTextView.visibility = View.VISIBLE
                     // The sign is picked by hand and the absolute value is formatted: -3.5 shows
-                    // "- 3.50 €" and 0 shows "+ 0.00 €". format uses the default locale, so the
-                    // decimal separator can differ.
+                    // "- 3.50 €" and 0 shows "+ 0.00 €" unless noChargeText replaces it. format uses
+                    // the default locale, so the decimal separator can differ.
                     val plus = if (priceDiff >= 0) "+" else "-"
-                    priceTextView.text = "$plus %.2f €".format(abs(priceDiff))
+                    // An amount below half a cent is one that format would round to 0.00.
+                    priceTextView.text = if (noChargeText != null && abs(priceDiff) < 0.005) {
+                        noChargeText
+                    } else {
+                        "$plus %.2f €".format(abs(priceDiff))
+                    }
                 } else {
                     priceTextView.visibility = View.GONE
                 }
